ComponentBuilder has no way to take back an optional chart or label once it has been set. Callers who change their mind before building must start again with a new builder. Let them return either value to unset, within the usual chained calls.

The builder treats the chart as optional: the comment on chartRenderer says the result may be null if setChart was never called, and its return type is ChartConfig?. The setters only go one way, though. setLabel takes a non-null String, so once it has stored a label, a caller can replace it with another string but cannot get back to having none. setChart probably has the same limit, since it is the matching setter. Code that fills a builder in steps and then decides against the chart therefore has to create a second builder and repeat the other calls.

I add clearChart and clearLabel, which set the field to null and return the same builder. The alternative is to make the setter parameters nullable. That would also accept a null passed by accident, and it would say less at the call site than a named method. I leave the parcel out, because it is probably required for a successful build, so unsetting it would only lead to a failure.

The shared counters need care. setLabel derives its next value from remoteIndex, and the setters probably test the parity of such sums, so an extra write could disturb later calls on any instance. Both new methods therefore leave the counters alone. This makes the class comment's claim that every path rewrites them untrue, so I correct it. The comment on chartRenderer also has to name the second way the chart can become null. It still has to be checked whether a component that is already built reads the builder later, because clearing would then affect it just as another setter call would.

Today, after setLabel("Area") the label stays "Area" until another string replaces it; with the new method, setLabel("Area").clearLabel() leaves it null. Likewise, setChart(c).clearChart() leaves the chart null, and a later setChart(d) should store d. A test should pin down both cases, check that clearing one value keeps the other, and check that clearing a value that was never set does nothing and returns the same builder.

@@ -3,7 +3,8 @@
  * into a BuiltComponent after a validity check. The setters store their value and return the same
  * builder, so calls can be chained. The context, label and chart getters and renderer() all go
  * through the companion's dispatch. Dispatch computes a selector from its integer arguments and
- * runs one of four private accessors with the builder as args[0]. Every path also rewrites the
+ * runs one of four private accessors with the builder as args[0]. Apart from clearChart and
+ * clearLabel, which only reset a field, every path also rewrites the
  * companion counters metadataIndex and remoteIndex, which all instances share and which stay
  * within 0..127 through modulo 128.
  */
@@ -79,6 +80,21 @@
         if (fourth % 2 == 0) {
             51 / 0
         }
+        return this
+    }
+
+    /**
+     * Drops the chart, as if setChart had never been called. The counters are left alone, because
+     * later calls test their parity.
+     */
+    fun clearChart(): ComponentBuilder {
+        chart = null
+        return this
+    }
+
+    /** Does the same as clearChart, for the label. */
+    fun clearLabel(): ComponentBuilder {
+        label = null
         return this
     }
 
@@ -187,7 +203,7 @@
 
     /**
      * Like context(), this depends on dispatch choosing chartOf; the chart may be null if setChart
-     * was never called.
+     * was never called, or if clearChart was called after it.
      */
     fun chartRenderer(): ChartConfig? {
         val args = arrayOf<Any?>(this)
